The chat info container accepts any chat id, including zero and negative numbers, and its own comment admits the id is not range-checked. Such an id probably comes from a missing or defaulted argument. The info screen is then built anyway, and the failure shows up later as a lookup that finds no chat or participants. That is far from where the bad value came in.

Construction should reject an id that cannot name a stored chat, with a message that gives the offending value. Callers should also be able to test an id beforehand instead of relying on the exception. Valid ids must keep working exactly as now.

Today the constructor checks the five reference arguments with Intrinsics.checkNotNullParameter, each naming its parameter, and then writes all six fields. The chatId is a primitive long, so it is copied in as given. The field comment says so openly: it needs no null check "and the value is not range-checked", and ChatInfoViewModel later uses it to look up the chat and its participants. The factory reads getChatId() and passes the value straight to the view model constructor. Whatever id the container holds is therefore the id the screen queries.

That is the gap. A container built with chatId 0 or -1 is as acceptable to the constructor as one built with 42. Those values most likely come from a defaulted extra or an unset navigation argument. Chat rows probably get ids starting at 1, so such an id matches nothing. The mistake only surfaces once the view model's lookups return empty results, and by then it is hard to tell whether the chat was deleted or never had a real id. The container's job is to be the checked bundle of exactly what the view model needs, so the check belongs here. The null checks already follow the same principle of failing at construction with a named reason.

I want the lowest acceptable id to be a named public constant, MIN_CHAT_ID = 1L, rather than a bare literal buried in the constructor. Callers, tests and the error message can then all refer to the same value, and the rule is written down once. I also want a public static isValidChatId(long). A caller reading an id from a bundle or an argument should be able to branch on it, for example to close the screen, instead of constructing the container inside a try block. The constructor uses the same method, so the predicate and the enforcement cannot drift apart.

The code suggests two other routes. One is to keep accepting any id and let ChatInfoViewModel cope with a missing chat. That leaves every consumer of the container to rediscover the same problem, and it contradicts the container being the place where its arguments are vetted. The other is to wrap the id in a small value type. That would change the constructor signature and the getChatId() return type, and the factory's call sites depend on both being plain long. A static check keeps the signature and the getter's type exactly as they are.

For ordering, I place the id check after the five null checks and before any field assignment. A call that passes both a null DAO and a bad id still reports the null parameter first, just as it does today. The existing comment promises that rejection happens before any field is written, and that stays true for the new check. The exception is IllegalArgumentException. That is the natural type for a bad value of a correctly typed argument. Its message has the form "chatId must be at least 1 but was 0", so a crash report carries the actual value.

Two examples make the difference concrete. With chatId 42 and five non-null dependencies, the present code builds a container whose getChatId() returns 42, and the new code does exactly the same. isValidChatId(42) is true, so nothing else changes. With chatId 0, the present code also builds a container, and the view model is later asked for chat 0. The new code throws IllegalArgumentException("chatId must be at least 1 but was 0") from the constructor, and isValidChatId(0) returns false. A value of -1 behaves the same way with "but was -1" in the message.

The edge cases are at the bounds. 1 is the smallest accepted id, because the comparison is chatId >= MIN_CHAT_ID. Long.MAX_VALUE is accepted, since there is no upper limit and nothing here suggests one. Long.MIN_VALUE is rejected, and string concatenation formats it without trouble. There is no overflow concern, because the check is a single comparison with no arithmetic.

Several comments become false and have to be mended. The field comment's "is not range-checked" gets reworded to say the id is always at least MIN_CHAT_ID. The header comment gains a sentence saying construction fails fast on an id that cannot name a stored chat. getChatId() gets a short doc stating the guarantee, and the constructor gets a doc naming the IllegalArgumentException. The factory needs no change, because it only reads getters whose types and values are the same for every valid id. Any caller that today builds a container with a non-positive id will now fail at construction. That is the intended difference, and such callers should probably check with isValidChatId first.

A test should pin down several behaviours. chatId 1 constructs and getChatId() returns 1. chatId 0, -1 and Long.MIN_VALUE each throw IllegalArgumentException whose message contains the offending value. Long.MAX_VALUE constructs. isValidChatId agrees with the constructor at 0 and 1. When a null dependency and an invalid id are passed together, the null-parameter failure is the one reported.

@@ -2,7 +2,8 @@
  * Immutable bundle of one chat's id, its two DAOs, the group icon handler, the message filter and
  * the user profile. ChatInfoViewModelFactory reads each value through the getters and passes it
  * straight to the ChatInfoViewModel constructor. The container therefore carries exactly the six
- * arguments that constructor expects, in the same roles.
+ * arguments that constructor expects, in the same roles. Construction fails fast on a chat id that
+ * cannot name a stored chat, so the view model is never built around an id it cannot look up.
  */
 package com.zenvavan.glocomgo;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatInfoContainer {
+    /**
+     * Smallest chat id the container accepts. Ids below it, such as 0 or a negative default left
+     * by a missing argument, never name a stored chat and are rejected by the constructor.
+     */
+    public static final long MIN_CHAT_ID = 1L;
+
     @NotNull
     private final ChatDao chatDao;
     @NotNull
@@ -29,8 +36,9 @@
     @NotNull
     private final Profile profile;
     /**
-     * A primitive id needs no null check, and the value is not range-checked. ChatInfoViewModel
-     * later uses it to look up the chat and its participants.
+     * A primitive id needs no null check, but it is range-checked: it is always at least
+     * {@link #MIN_CHAT_ID}. ChatInfoViewModel later uses it to look up the chat and its
+     * participants.
      */
     private final long chatId;
 
@@ -59,10 +67,25 @@
         return this.profile;
     }
 
+    /**
+     * Returns the id of the chat this container describes, never less than {@link #MIN_CHAT_ID}.
+     */
     public final long getChatId() {
         return this.chatId;
     }
 
+    /**
+     * Tells whether {@code chatId} is an id the constructor accepts. Callers that read the id from
+     * a bundle or a navigation argument can check it here instead of catching the exception.
+     */
+    public static boolean isValidChatId(long chatId) {
+        return chatId >= MIN_CHAT_ID;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code chatId} is less than {@link #MIN_CHAT_ID}; the
+     *                                  message names the rejected value
+     */
     public ChatInfoContainer(long chatId,
                              @NotNull ChatDao chatDao,
                              @NotNull ChatParticipantDao chatParticipantDao,
@@ -77,6 +100,12 @@
         Intrinsics.checkNotNullParameter(imageSelectorHelper, "imageSelectorHelper");
         Intrinsics.checkNotNullParameter(transformGroupHelper, "transformGroupHelper");
         Intrinsics.checkNotNullParameter(profile, "profile");
+        // The id is checked after the references, so a null argument is still reported first,
+        // and also before any field is written.
+        if (!isValidChatId(chatId)) {
+            throw new IllegalArgumentException(
+                    "chatId must be at least " + MIN_CHAT_ID + " but was " + chatId);
+        }
 
         this.chatId = chatId;
         this.chatDao = chatDao;
